The key binding tests only show each key working when everything it depends on is in place. Nothing checks that a key does nothing when its condition is missing. That covers TAB without Larry and larrysigma, X without upgtitancameraman or UTTV, a JETFLY key the binding has moved away from, and CALLHIM pressed outside HisWorld. Nothing checks the event type of the TAB press message either. So a key could fire too often and the suite would still pass. Cases are wanted that fix where each key must stay quiet, plus the missing press and position checks.

The tests today all follow one shape. They set up the variables a key seems to need, press the key through the client keyboard handler, and check that the effect appears. The titan weapons test sets both Larry and larrysigma before TAB. The attack type test sets upgtitancameraman and UTTV before X. The call test teleports into HisWorld before pressing the bound CALLHIM key. Only the jetpack test also presses its keys while the condition is missing. There jetequiped is false, no jet flag appears, and flytype stays 0. That one test shows the check I am after, and the other keys lack it.

Without the negative half, a handler that ignores its gate passes every test. That could mean a TAB handler that sets purTV and shot for anyone, or an X handler that steps both counters whatever the upgrades are. The test names say "while a jetpack is worn" and "from HisWorld", so the conditions are part of the intended behaviour. The suite should pin both sides of them.

For TAB I want a test that sets Larry and larrysigma to false explicitly, marks the variables dirty and ticks once. That mirrors the positive test's setup, so the client copy agrees. Then TAB is held. While it is held, neither the server player nor the client player may have purTV or shot. After release the server flags must still be false. I set the two variables explicitly instead of relying on the restored defaults. That way the test does not depend on what the saved NBT happened to contain.

The positive TAB test only checks the message sent after release, which must carry event type 1. The press sends a message too, and the comment in the key helper already calls action 1 a press and 0 a release. The key handler probably sends event type 0 on press, the usual counterpart to 1 on release. So right after the press I check that the last sent message has event type 0. That pins down the pairing, and a handler that sent 1 on press would no longer pass.

The same cast of the last entry of PacketDistributor.SENT to UsetitanweaponsMessage now appears four times: press and release in both TAB tests. A small private helper that returns the last sent message as that type reads better. The existing release check then calls the helper. It still asserts event type 1 on the same object, so nothing is loosened. Both the press and release checks come directly after a key call. Whatever the handler sends should be the last entry at that moment, because no server tick runs in between.

For X there are two gates, and the existing test sets both at once, so it cannot tell them apart. Its values are titancamatttype 2 and UTTVattackType 3. The first press gives 0 and 0, and the second gives 1 and 1. I add a case with upgtitancameraman and UTTV both false, starting at 2 and 3. After a tap the counters must still read 2 and 3. I also add a case with only upgtitancameraman set. It starts titancamatttype at 0 and UTTVattackType at 3. Three taps must give 1, 2, then 0, following the wrap from 2 to 0 already shown. UTTVattackType must stay at 3 throughout. A mirror case has UTTV set and upgtitancameraman false, with UTTVattackType starting at 1. It must go to 2, then 3, then wrap to 0, the wrap from 3 to 0 the existing test shows. titancamatttype, starting at 2, must not move.

Those counter sequences are the only new values, and each step follows from the existing test. titancamatttype goes from 2 to 0, so its top value is 2. UTTVattackType goes from 3 to 0, so its top is 3. I assume the counters step by one below their top, which is what the 0-to-1 step in the existing test shows. Under today's lines none of these sequences is checked. After the change a handler that stepped UTTVattackType without UTTV would fail on the first tap, because it would read 0 instead of 3.

For the jetpack keys I check the binding itself, not the gate. The restore step unbinds JETFLY, FLYTYPE and CALLHIM after every test and rebuilds the key lookup. The jetpack test binds through the bind helper, which calls setKey and then resetMapping. Nothing checks that moving a binding really takes it off the old key. The new test equips the jetpack, binds JETFLY to J and then rebinds it to G. Tapping J must leave the jet flag false, and tapping G must set it.

I use G, not a letter like L, because vanilla binds L to the advancements screen. If a screen opened, the following key presses would probably go to the screen instead of the game. H, J and K, used elsewhere in the tests, have no vanilla binding either.

For CALLHIM the existing test checks that the player reaches the overworld with x unchanged at 7300.5 and y at 80. It never looks at z, even though the teleport into HisWorld uses 7300.5 for both. I add the matching z assertion. Without it, a call that moved the player along z would pass.

The negative call case keeps the starting position the same way the existing test does. It teleports the player to 7300.5, 80, 7300.5 in the overworld, binds CALLHIM to H and taps it. It then runs the same 30 ticks the positive test waits before checking height. Afterwards the player must still be in the overworld with x and z at 7300.5. I do not check y, because over 30 ticks gravity may move the player whatever the key does. The test then puts the player back where it started, as the existing call test does, so later tests keep their position.

Leaks between tests are already handled, and the new cases rely on that. Every variable these tests change is restored from the NBT snapshot. The purTV, shot and jet flags are cleared on both sides, and every binding used is reset to the unknown key. The rebinding test leaves JETFLY on G, and restore clears it. The negative call test touches no variable or flag beyond what restore clears. If the mod's call procedure ran anyway and applied slow falling, the assertions would not catch that.

The header comment explains how tests are isolated. I extend it with a sentence saying each key is also pressed where it must do nothing, so a reader knows the negative cases are deliberate. No existing assertion is dropped or weakened. The suite only gets stricter, and tests still run in any order.

@@ -4,7 +4,9 @@
  * takes the first player and the client player. Before each test the player's variables are saved
  * as NBT; afterwards they are restored and synced, the purTV, shot and jet flags are cleared on
  * both sides and the JETFLY, FLYTYPE and CALLHIM bindings are reset to no key. Tests therefore do
- * not leak variables, flags or bindings into each other, whatever order they run in.
+ * not leak variables, flags or bindings into each other, whatever order they run in. Each key is
+ * also pressed where it must do nothing: without the variables it depends on, on a key it is no
+ * longer bound to, or outside HisWorld.
  */
 package armada.network;
 
@@ -79,6 +81,8 @@
 		vars(player).markSyncDirty();
 		server.tickServer();
 		key(GLFW.GLFW_KEY_TAB, true);
+		// The press itself must go out as event type 0.
+		assertEquals(0, lastTitanMessage().eventType());
 		for (Player p : new Player[]{player, client}) {
 			// While TAB is held, purTV and shot must be set on both the server and the client
 			// player.
@@ -89,7 +93,27 @@
 		assertFalse(player.getPersistentData().getBoolean("purTV"));
 		assertFalse(player.getPersistentData().getBoolean("shot"));
 		// The last message sent after the release must carry event type 1.
-		assertEquals(1, ((UsetitanweaponsMessage) PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1)).eventType());
+		assertEquals(1, lastTitanMessage().eventType());
+	}
+
+	@Test
+	void titanWeaponsKeyRaisesNoFlagsWithoutLarryAndLarrysigma() {
+		// Both variables are cleared and synced, so the client copy agrees before TAB is pressed.
+		vars(player).Larry = false;
+		vars(player).larrysigma = false;
+		vars(player).markSyncDirty();
+		server.tickServer();
+		key(GLFW.GLFW_KEY_TAB, true);
+		// The press is still sent as event type 0, but neither side may gain the attack flags.
+		assertEquals(0, lastTitanMessage().eventType());
+		for (Player p : new Player[]{player, client}) {
+			assertFalse(p.getPersistentData().getBoolean("purTV"));
+			assertFalse(p.getPersistentData().getBoolean("shot"));
+		}
+		key(GLFW.GLFW_KEY_TAB, false);
+		assertFalse(player.getPersistentData().getBoolean("purTV"));
+		assertFalse(player.getPersistentData().getBoolean("shot"));
+		assertEquals(1, lastTitanMessage().eventType());
 	}
 
 	@Test
@@ -109,6 +133,54 @@
 		// The tick sends the new UTTVattackType to the client copy.
 		server.tickServer();
 		assertEquals(1, vars(client).UTTVattackType);
+	}
+
+	@Test
+	void attackTypeKeyLeavesBothCountersAloneWithoutTheUpgrades() {
+		vars(player).upgtitancameraman = false;
+		vars(player).titancamatttype = 2;
+		vars(player).UTTV = false;
+		vars(player).UTTVattackType = 3;
+		tap(GLFW.GLFW_KEY_X);
+		// Neither counter may wrap or step while its upgrade is missing.
+		assertEquals(2, vars(player).titancamatttype);
+		assertEquals(3, vars(player).UTTVattackType);
+	}
+
+	@Test
+	void attackTypeKeyStepsOnlyTheCameramanCounterWhenUTTVIsOff() {
+		vars(player).upgtitancameraman = true;
+		vars(player).titancamatttype = 0;
+		vars(player).UTTV = false;
+		vars(player).UTTVattackType = 3;
+		// titancamatttype runs 0 → 1 → 2 and wraps to 0; UTTVattackType stays at 3 throughout.
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(1, vars(player).titancamatttype);
+		assertEquals(3, vars(player).UTTVattackType);
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(2, vars(player).titancamatttype);
+		assertEquals(3, vars(player).UTTVattackType);
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(0, vars(player).titancamatttype);
+		assertEquals(3, vars(player).UTTVattackType);
+	}
+
+	@Test
+	void attackTypeKeyStepsOnlyTheUTTVCounterWithoutTheCameraman() {
+		vars(player).upgtitancameraman = false;
+		vars(player).titancamatttype = 2;
+		vars(player).UTTV = true;
+		vars(player).UTTVattackType = 1;
+		// UTTVattackType runs 1 → 2 → 3 and wraps to 0; titancamatttype stays at 2 throughout.
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(2, vars(player).UTTVattackType);
+		assertEquals(2, vars(player).titancamatttype);
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(3, vars(player).UTTVattackType);
+		assertEquals(2, vars(player).titancamatttype);
+		tap(GLFW.GLFW_KEY_X);
+		assertEquals(0, vars(player).UTTVattackType);
+		assertEquals(2, vars(player).titancamatttype);
 	}
 
 	@Test
@@ -131,6 +203,18 @@
 	}
 
 	@Test
+	void rebindingJetFlyTakesItOffTheOldKey() {
+		vars(player).jetequiped = true;
+		bind(AllInvadersWillBeExecutedModKeyMappings.JETFLY, GLFW.GLFW_KEY_J);
+		// G has no vanilla binding, so pressing it opens no screen that would swallow later keys.
+		bind(AllInvadersWillBeExecutedModKeyMappings.JETFLY, GLFW.GLFW_KEY_G);
+		tap(GLFW.GLFW_KEY_J);
+		assertFalse(player.getPersistentData().getBoolean("jet"));
+		tap(GLFW.GLFW_KEY_G);
+		assertTrue(player.getPersistentData().getBoolean("jet"));
+	}
+
+	@Test
 	void callHimKeyTakesThePlayerFromHisWorldToTheOverworldAtHeight80() {
 		// The starting position is kept so the player can be sent back at the end.
 		double x = player.getX(), y = player.getY(), z = player.getZ();
@@ -144,6 +228,7 @@
 		ticks(10);
 		assertEquals(80, player.getY());
 		assertEquals(7300.5, player.getX());
+		assertEquals(7300.5, player.getZ());
 		ticks(2);
 		// Slow falling is removed before returning the player, so it does not carry over to other
 		// tests.
@@ -151,8 +236,29 @@
 		player.teleportTo(server.overworld(), x, y, z, 0, 0);
 	}
 
+	@Test
+	void callHimKeyLeavesThePlayerWhereItIsOutsideHisWorld() {
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		player.teleportTo(server.overworld(), 7300.5, 80, 7300.5, 0, 0);
+		bind(AllInvadersWillBeExecutedModKeyMappings.CALLHIM, GLFW.GLFW_KEY_H);
+		tap(GLFW.GLFW_KEY_H);
+		// After the same 30 ticks the HisWorld case waits, the player must not have been moved
+		// sideways or to another level. y is not checked because the player may fall meanwhile.
+		ticks(30);
+		assertSame(server.overworld(), player.level());
+		assertEquals(7300.5, player.getX());
+		assertEquals(7300.5, player.getZ());
+		player.teleportTo(server.overworld(), x, y, z, 0, 0);
+	}
+
 	private static PlayerVariables vars(Player p) {
 		return p.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+	}
+
+	private static UsetitanweaponsMessage lastTitanMessage() {
+		// The key handler sends its message straight away, so right after TAB is pressed or
+		// released the titan weapons message is the last one sent.
+		return (UsetitanweaponsMessage) PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1);
 	}
 
 	private static void bind(KeyMapping mapping, int key) {
